When a filter's vertex or fragment shader fails to compile, or the program fails to link, the error is only logged. The handle comes back anyway and the filter keeps drawing with a broken program: the output is blank and uniform lookups quietly return -1. Shader and link failures should fail loudly at first use, with a message that names the failing stage and includes the GL info log. The failed GL objects should be released.

Today loadShader creates a shader, compiles it, and on a zero GL_COMPILE_STATUS only writes "compile failed: " plus the info log. It then returns the handle. loadProgram attaches both handles regardless, links, and on a zero GL_LINK_STATUS again only logs, as its own comment says: the handle is returned anyway and nothing is thrown. So onInit stores a program that can never be used. onDraw then calls glUseProgram on it, which only raises a GL error nobody checks, and the quad draws nothing. Callers that look up uniforms through getProgram, such as the blur filter reading "weight" or the texture sampling filter reading "texelHeightOffset", get -1 and set nothing. The real cause ends up a long way from the symptom.

I want a failure to stop initialisation. loadShader and loadProgram should throw a RuntimeException carrying the info log, and for a shader it should say whether the vertex or the fragment stage failed. One could return 0 and let onInit check it, but that spreads the check to every caller. Logging alone is exactly what hides the problem now. Throwing from the two helpers keeps onInit unchanged, and since ifNeedInit sets mIsInitialized only after onInit returns, a throw leaves the filter uninitialised rather than half set up. I keep the existing Log.e lines and their text so logcat output stays the same. The exception message is what adds the stage.

Cleanup matters once we throw, because nothing else will ever hold these handles. A failed shader is deleted before throwing. If the vertex shader compiles but the fragment shader does not, the vertex shader must be deleted too, so loadProgram loads both shaders before creating the program and deletes the first if the second throws. On a link failure the program and both shaders are deleted. I read the info log before deleting, because the log is gone once the object is. glCreateShader and glCreateProgram can return 0, for example without a current context. Today that 0 would flow into glShaderSource and give a confusing compile log, so both now throw with glGetError.

Take a fragment shader with a typo. Under the present lines the compile failure is logged, the link then fails and is logged, and loadProgram returns a nonzero program. The first onDraw binds it and draws an empty frame, and every later frame does the same. Under the new lines the first onDraw throws "Could not compile fragment shader: " followed by the driver's log, and the vertex shader is already deleted. A correct pair of shaders behaves as before: the same calls, except that both shaders are now created before the program, and the same returned program.

Callers with valid shaders see no difference. A two-pass filter calls ifNeedInit on each merged filter, so a bad pass now throws from there instead of drawing blank. A test should compile a broken fragment shader and check that the exception names the fragment stage and that the filter is still uninitialised. A second test should check that a valid pair still links and returns a nonzero program.

@@ -148,28 +148,55 @@
     }
 
     private static int loadProgram(String vertexShader, String fragmentShader) {
+        int vertex = loadShader(GLES20.GL_VERTEX_SHADER, vertexShader);
+        int fragment;
+        try {
+            fragment = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentShader);
+        } catch (RuntimeException e) {
+            GLES20.glDeleteShader(vertex);
+            throw e;
+        }
         int program = GLES20.glCreateProgram();
-        GLES20.glAttachShader(program, loadShader(GLES20.GL_VERTEX_SHADER, vertexShader));
-        GLES20.glAttachShader(program, loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentShader));
+        if (program == 0) {
+            GLES20.glDeleteShader(vertex);
+            GLES20.glDeleteShader(fragment);
+            throw new RuntimeException("Could not create program, GL error " + GLES20.glGetError());
+        }
+        GLES20.glAttachShader(program, vertex);
+        GLES20.glAttachShader(program, fragment);
         GLES20.glLinkProgram(program);
         int[] status = new int[1];
         GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
         if (status[0] == 0) {
-            // A failed link is only logged; the handle is returned anyway, and nothing is thrown.
-            Log.e(TAG, "link failed: " + GLES20.glGetProgramInfoLog(program));
+            // A failed link is logged, the program and its shaders are deleted, and the info log
+            // is thrown so that initialisation stops instead of drawing with a broken program.
+            String log = GLES20.glGetProgramInfoLog(program);
+            Log.e(TAG, "link failed: " + log);
+            GLES20.glDeleteProgram(program);
+            GLES20.glDeleteShader(vertex);
+            GLES20.glDeleteShader(fragment);
+            throw new RuntimeException("Could not link program: " + log);
         }
         return program;
     }
 
     private static int loadShader(int type, String source) {
+        String stage = type == GLES20.GL_VERTEX_SHADER ? "vertex" : "fragment";
         int shader = GLES20.glCreateShader(type);
+        if (shader == 0) {
+            throw new RuntimeException("Could not create " + stage + " shader, GL error " + GLES20.glGetError());
+        }
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
         int[] status = new int[1];
         GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0);
         if (status[0] == 0) {
-            // A failed compile is likewise only logged; the shader handle is still attached.
-            Log.e(TAG, "compile failed: " + GLES20.glGetShaderInfoLog(shader));
+            // A failed compile is logged, the shader is deleted, and the info log is thrown along
+            // with the stage that failed.
+            String log = GLES20.glGetShaderInfoLog(shader);
+            Log.e(TAG, "compile failed: " + log);
+            GLES20.glDeleteShader(shader);
+            throw new RuntimeException("Could not compile " + stage + " shader: " + log);
         }
         return shader;
     }
